A delayed notification appears when its delay runs out, even if the screen that asked for it has gone to the background by then, so the user can easily miss it. The owner of the helper should be able to say that it has left the foreground and later that it is back. A notification that falls due in between should wait and appear on return. Owners that say nothing must see no difference.

Today postDelayedTask clears whatever is pending on the handler and posts the new task with its delay. From then on the only way to influence that task is to replace it with another request or to call destroy, which discards it. Nothing records whether the owner is in the foreground, so the task runs as soon as the delay expires. An owner going to the background can therefore either let the snackbar play out unseen or lose the message entirely.

I want a third option, which is to hold the task and show it later. A pair of methods, pause and resume, lets the owner report its state, and the decision belongs in the posted task at the moment it falls due. Checking when the request is made would be too early, because the owner may leave during the delay. Cancelling in pause and reposting in resume would mean tracking the remaining delay, whereas a wrapper around the task needs only a flag and one reference. Every request goes through postDelayedTask with a Runnable, so the public signatures can stay as they are.

Take a request with a delay of 2000 ms, where the owner leaves at 500 ms and returns at 5000 ms. At present the snackbar is shown at about 2000 ms, while the owner is away. With the new code the wrapper finds isPaused set at 2000 ms and stores the task in heldTask, and resume posts it at about 5000 ms. If the owner returns at 1000 ms instead, nothing has been held yet, and the snackbar appears at about 2000 ms in both versions. An owner that never calls pause leaves isPaused false, so its task runs when due, as now.

The rule that the latest request wins has to cover the held task too. A new request therefore clears heldTask along with the handler queue, and two requests made while paused leave only the second. This also makes it safe for resume to go back through postDelayedTask, because a held task exists only when no newer request has replaced it. Going through the handler again has another benefit: if the owner pauses once more before the task runs, the task is simply held again. Since the task captures an activity or a view, destroy must release heldTask as well, otherwise a later resume could show it for an owner that is gone. I leave isPaused untouched in destroy, because that method is about discarding notifications and says nothing about the foreground state.

The flag and the held reference are plain fields, so pause and resume are meant for the main thread, where lifecycle callbacks arrive anyway. Whether any caller requests a notification from another thread still has to be checked. Tests should pin down four cases: a task due while paused appears once after resume, a newer request replaces a held one, destroy followed by resume shows nothing, and a helper that is never paused shows its notification after the given delay.

@@ -31,17 +31,43 @@
 
     private val handler = WeakHandler(Looper.getMainLooper())
 
+    private var isPaused = false
+
+    // The notification that fell due while paused; it waits here for resume.
+    private var heldTask: Runnable? = null
+
     private fun postDelayedTask(notificationTask: Runnable, delay: Long) {
         // E.g. a 2000 ms request followed 500 ms later by one with no delay: only the second
         // appears.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(notificationTask, delay)
+        heldTask = null
+        handler.postDelayed(Runnable {
+            // Checked when the task is due, since the owner may leave during the delay.
+            if (isPaused) {
+                heldTask = notificationTask
+            } else {
+                notificationTask.run()
+            }
+        }, delay)
+    }
+
+    fun pause() {
+        // Call this on the main thread when the owner leaves the foreground. Delays keep running,
+        // but a notification that falls due is held until resume.
+        isPaused = true
+    }
+
+    fun resume() {
+        // Call this on the main thread when the owner is back in the foreground.
+        isPaused = false
+        heldTask?.let { postDelayedTask(it, 0) }
     }
 
     fun destroy() {
         // Call this when the owner goes away, so that a posted task holding the activity or view
-        // does not run afterwards.
+        // does not run afterwards. A held task is dropped for the same reason.
         handler.removeCallbacksAndMessages(null)
+        heldTask = null
     }
 
     @JvmOverloads
